When fetching the account reminder fails for a reason other than a server or network error, the receiver gets result code 2 with an empty bundle. Trouble with keys or algorithms, an unsupported operation or encoding, unparsable JSON and a request that returns no reminder at all look identical, so a caller cannot decide whether to retry or give up. Receivers should be able to tell these four cases apart from the bundle, using published names. Result codes, the success payload, the server and network error bundles and which exceptions propagate must stay as they are.

The job has three kinds of failure, and only two of them say anything useful. The header states that server and network errors leave fetchAccountReminder and become two distinct error bundles. Everything else ends in the else branch of performExecute, which sends code 2 with Bundle.EMPTY. The comment there even admits that receivers get no error key, unlike the two catch branches above it.

The information is lost one step earlier. fetchAccountReminder catches seven exception types separately, and each branch logs and then yields null. By the time performExecute tests the bean, a KeyStoreException and a JSONException have become the same value. A null returned by the request itself, which the nullable return type allows for, joins them too, although the present comment claims a null bean always means a swallowed exception. So the fix has to begin with what that method returns, because nothing sensible can be added in the else branch alone.

I want the return type to carry either a bean or a reason. A small private sealed class, Outcome, with Success and Failure does this: Success holds a non-null bean and Failure holds an Int. performExecute then branches on the type. The alternative of keeping the nullable bean and storing the reason in a field of the job would be shorter, but it would leave two pieces of state that have to agree with each other, and a reader would have to check that the field is always set before null is returned.

Another option is to let the seven exceptions escape and catch them in performExecute. I prefer not to, because UnsupportedEncodingException is itself an IOException. If it reached the outer handlers it would depend on catch order whether it counted as a network error. Today it is caught inside fetchAccountReminder and never gets that far, and keeping the catches where they are preserves that without any care about ordering.

It is also tempting to collapse the four key and algorithm catches into one for GeneralSecurityException. That supertype covers more than the four types listed, so it would start swallowing exceptions that propagate today. I keep each type listed and let the branches share a reason instead, with the log call in each branch left as it is.

Seven separate reasons would be more detail than a receiver can act on, so I group them. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException map to REASON_KEY_SETUP. UnsupportedOperationException and UnsupportedEncodingException map to REASON_UNSUPPORTED. JSONException maps to REASON_BAD_JSON, which is probably the case most worth retrying, since it likely means a damaged or unexpected answer. A null from the request maps to REASON_NO_REMINDER, and as today that path writes no log line.

The reasons travel as an int under EXTRA_ERROR_REASON, and the values run from 1 to 4. Starting at 1 matters because getInt on a Bundle returns 0 for a missing key, so a receiver can read the extra without a containsKey call and treat 0 as no reason given. The key is built from TAG, which keeps it tied to this job, and it is a public constant like the four reasons, so receivers refer to it by name rather than copying a literal. A short class comment states where the reason appears.

Take a response that makes the request throw JSONException. Under the present lines fetchAccountReminder returns null, the test null != bean is false, and the receiver gets code 2 with an empty bundle. Under the new lines the method returns Outcome.Failure(REASON_BAD_JSON), and the receiver gets code 2 with a bundle holding the single int 3 under EXTRA_ERROR_REASON. With a KeyStoreException the present result is the same empty bundle, whereas the new one carries 1.

For existing receivers the code stays 2, and any key they look up in that bundle today is still absent. The one observable difference is that the bundle is no longer empty, so a receiver that calls isEmpty on it would behave differently. That seems an unlikely way to read it, but the receivers are worth checking for it. AccountService queues the job with context, bduss, uid and receiver, and the constructor does not change, so that call is unaffected.

The success path keeps its shape: code 1, the same key, and the same cast of the bean to Parcelable, which still throws before anything is sent if the bean does not implement it. super.performExecute is still reached after either a success or a reasoned failure. Several comments speak of null as the failure signal, in the header, in the else branch, before the super call and inside fetchAccountReminder, and each has to be reworded or it becomes false.

A test should pin the mapping from each of the seven exception types to its reason, plus the null return giving 4, and check that code 2 is sent exactly once in each case. It should also check that an UnsupportedEncodingException yields 2 under the new key and is not reported as a network error, since the class hierarchy makes that the easiest case to break later. Finally, a success should still deliver code 1 without the new key, and an exception that is not listed should still propagate. AccountInfoRequest is constructed directly inside the method, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account reminder for a bduss and uid and reports the outcome to a ResultReceiver,
  * with result code 1 for success and 2 for failure. performExecute calls fetchAccountReminder,
- * which turns key, encoding and JSON errors into null. Server and network errors escape that
+ * which turns key, encoding and JSON errors, or the lack of any reminder, into a failure with
+ * a reason that is sent along with code 2. Server and network errors escape that
  * method and become two distinct error bundles. At most one send happens per run; an exception
  * that is not caught here propagates out instead.
  */
@@ -24,6 +25,10 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 
+/**
+ * When the job fails for a reason other than a server or network error, the bundle sent with
+ * result code 2 holds one of the REASON_ values under [EXTRA_ERROR_REASON].
+ */
 class GetAccountReminderJob(private val context: Context, private val bduss: String,
                             private val uid: String, private val receiver: ResultReceiver) : BaseReportJob(TAG) {
 
@@ -31,7 +36,7 @@
     override fun performExecute() {
         // Both catch branches return early, so super.performExecute is not reached when a server
         // or network error occurs.
-        val bean: GetAccountReminderBean? = try {
+        val outcome: Outcome = try {
             fetchAccountReminder()
         } catch (e: RemoteException) {//失败
             receiver.send(2, Bundle().apply {
@@ -44,55 +49,79 @@
             })
             return
         }
-        if (null != bean) {//成功
-            receiver.send(1, Bundle().apply {
-                // The bean must implement Parcelable, or this cast throws before anything is sent.
-                putParcelable("com.torsavio.RESULT", bean as Parcelable)
-            })
-        } else {
-            // A null bean means fetchAccountReminder swallowed one of its listed exceptions.
-            // Receivers get code 2 with no error key, unlike the two catch branches above.
-            receiver.send(2, Bundle.EMPTY)
+        when (outcome) {
+            is Outcome.Success -> {//成功
+                receiver.send(1, Bundle().apply {
+                    // The bean must implement Parcelable, or this cast throws before anything is sent.
+                    putParcelable("com.torsavio.RESULT", outcome.bean as Parcelable)
+                })
+            }
+            is Outcome.Failure -> {
+                // Neither a server nor a network error, so the keys used by the two catch
+                // branches above stay absent and only the reason is sent.
+                receiver.send(2, Bundle().apply {
+                    putInt(EXTRA_ERROR_REASON, outcome.reason)
+                })
+            }
         }
-        // Reached only after the success send or the null-result send.
+        // Reached only after the success send or the send that carries a reason.
         super.performExecute()
     }
 
     /**
-     * Returns null when the request fails for reasons other than network or server errors.
+     * Returns a failure with its reason when the request fails for reasons other than network or
+     * server errors, or when it gives no reminder.
      */
     @Throws(IOException::class, RemoteException::class)
-    private fun fetchAccountReminder(): GetAccountReminderBean? {
-        // Each listed exception is logged under TAG and yields null. RemoteException, IOException
+    private fun fetchAccountReminder(): Outcome {
+        // Each listed exception is logged under TAG and yields a reason. RemoteException, IOException
         // and any other unlisted exception propagate to the caller.
         return try {
-            AccountInfoRequest(bduss, uid).getAccountReminder()
+            val bean: GetAccountReminderBean? = AccountInfoRequest(bduss, uid).getAccountReminder()
+            if (null != bean) Outcome.Success(bean) else Outcome.Failure(REASON_NO_REMINDER)
         } catch (e: KeyManagementException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_KEY_SETUP)
         } catch (e: UnrecoverableKeyException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_KEY_SETUP)
         } catch (e: UnsupportedOperationException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_UNSUPPORTED)
         } catch (e: NoSuchAlgorithmException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_KEY_SETUP)
         } catch (e: KeyStoreException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_KEY_SETUP)
         } catch (e: UnsupportedEncodingException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_UNSUPPORTED)
         } catch (e: JSONException) {
             KernelLog.e(TAG, "")
-            null
+            Outcome.Failure(REASON_BAD_JSON)
         }
 
     }
 
+    private sealed class Outcome {
+        class Success(val bean: GetAccountReminderBean) : Outcome()
+        class Failure(val reason: Int) : Outcome()
+    }
+
     companion object {
         private const val TAG = "GetAccountReminderJob"
+
+        // Int extra; the reasons start at 1, so 0 can stand for a missing extra.
+        const val EXTRA_ERROR_REASON = "$TAG.ERROR_REASON"
+
+        // A key, key store or algorithm could not be used.
+        const val REASON_KEY_SETUP = 1
+        // An operation or encoding is not supported.
+        const val REASON_UNSUPPORTED = 2
+        // JSON could not be read.
+        const val REASON_BAD_JSON = 3
+        // The request ended without an error but gave no reminder.
+        const val REASON_NO_REMINDER = 4
     }
 }
